Completion codes also turn up negated: link setup, for one, hands back a minus sign and the code when it refuses a request. Given such a value, the error list returns a meaningless number, so -45 reads "error 4051" instead of "link timeout", and the user never learns the cause. Values from -4095 to -1 should always be taken as negated codes, giving the plain code and its text, and never count as having delivered data, even where today's masking happens to hit a known code. Results for all other values, with or without modifier bits, must stay as they are.

The lookup rests on getErrorCode, which is nothing more than code & 0x0fff. That is right for a completion code with modifier bits set above the low 12 bits, and the comment in getErrorString gives the example: 0x1000 plus 45 comes down to 45 and reads "link timeout". It is wrong for a code with a minus sign, because masking a two's complement negative does not undo the negation. It yields 4096 minus the code.

Negated codes are an ordinary thing in this program. TLink returns -TErrorList.illegal_mode when it has no base mode to work with, and MasterChannel writes getErrorCode(-cc) in its message, so that caller knows it has to flip the sign first. Any caller that forgets, or that does not know which sign it holds, gets a plausible-looking number that belongs to no error. TineMonitorItem passes its err straight to getErrorString; whether that value can be negative there still has to be checked, but the lookup should not depend on it.

Take -45. Its low 12 bits are 0xFD3, which is 4051, so getErrorCode(-45) gives 4051 today and getErrorString(-45) gives "error 4051". With the new rule getErrorCode(-45) gives 45 and the text is "link timeout". A code without an entry improves in the same way: -5 reads "error 4091" now and will read "error 5", the same as a positive 5.

The tempting cure is Math.abs before the mask, and I reject it. A negative int need not be a negated code; it can also be a status whose top bit is set as a modifier. 0x80000000 plus 45 is negative, masks correctly to 45 today, and has to go on doing so. Taking its absolute value first would turn it into 0x7FFFFFD3 and produce 4051, so I would be trading one wrong answer for another.

So I separate the two cases by range. A plain code fits in 12 bits, hence a negated one lies between -4095 and -1. Only that range is negated back; everything else goes through the mask as before. Zero is outside the range and stays zero. Integer.MIN_VALUE is outside it too, which also spares me the one int whose negation overflows. -4096 has none of the low 12 bits set and still masks to 0.

The range has one overlap that I accept knowingly. A value such as -3951 can be read as 145 with every bit above the low 12 set, and that is how the mask reads it now. Under the new rule it is the negation of 3951. A status with all twenty upper bits set at once is improbable, while small negative return values are a visible habit of the code, so the second reading is the better one. The reverse case, a code that first got modifier bits and was then negated, such as -(0x1000 + 45), falls below the range and keeps today's result. I see no safe way to tell it from a status with high modifier bits, so I leave it alone.

hasData needs its own decision, since it builds on getErrorCode. Today -145 masks to 3951 and hasData answers false. If I corrected getErrorCode only, -145 would become not_running and hasData would suddenly answer true, because a link that reports not_running still delivers data. A negated code means that the call itself failed, so nothing was delivered, and claiming otherwise could lead a reader to use an empty buffer. I therefore make hasData answer false for the whole negated range before it looks at the code. For -145 that keeps the present answer, and for the odd -3951 it changes true to false, consistent with the new reading.

The range test is needed in two methods, so it belongs in one small private method, and the mask gets a private constant, because the lower bound of the range is the mask with its sign changed. Writing 0x0fff in both spots would let them drift apart. I keep both private: callers have no need of a further way to ask about signs, and the existing signatures stay as they are. toString goes through getErrorString and follows without any work of its own.

Some comments have to move with the behaviour. The opening comment speaks only of masking, and the one on getErrorString says that modifier bits above 0x1000 are ignored, although 0x1000 itself is masked away too, as its own example shows. I word both to match what happens. MasterChannel can keep its manual negation: for a negative cc it passes a positive number, which the mask handles exactly as now.

A test should pin -45 to 45 and "link timeout", -5 to "error 5", and both ends of the range: -4095 gives 4095 and -4096 gives 0. It should hold 0x1000 plus 45 and 0x80000000 plus 45 at 45. For hasData it should check that 145 answers true, with and without a modifier bit, and that -145 and -3951 answer false.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric completion codes and a fixed table of their texts; the lookup methods first
- * mask a code to its low 12 bits, so modifier bits set above them do not change the text or the
- * decision whether data came.
+ * reduce a value to its plain code. Modifier bits set above the low 12 bits do not change the text
+ * or the decision whether data came; a negated code, as a failed call returns it, has the text of
+ * the code itself but never stands for data.
  */
 package de.pellerio.tine.definitions;
 
@@ -10,6 +11,10 @@
 
 /**
  * Completion codes of links and servers and their texts.
+ * <p>
+ * The methods take a code in either of the two forms in which it travels: as a status, where
+ * modifier bits may be set above the plain code, or negated, as a call returns it when it fails.
+ * Values from -4095 to -1 are negated codes; any other value is a status.
  */
 public final class TErrorList
 {
@@ -35,6 +40,11 @@
 	public static final int not_posted = 113;
 	public static final int link_error = 120;
 	public static final int not_running = 145;
+
+	/**
+	 * The low 12 bits, which hold the plain code; all bits above them are modifiers.
+	 */
+	private static final int CODE_MASK = 0x0fff;
 
 	/**
 	 * Filled once by the static block and only read afterwards.
@@ -67,23 +77,44 @@
 		text.put(not_running, "not running");
 	}
 
-	/** The text of a completion code; modifier bits above 0x1000 are ignored. */
+	/**
+	 * The text of a completion code; modifier bits from 0x1000 upwards are ignored, and a negated
+	 * code has the same text as the code itself.
+	 */
 	public static String getErrorString(int code)
 	{
-		// Example: 0x1000 plus 45 masks to 45 and gives "link timeout"; code 5 has no entry and
-		// gives "error 5".
+		// Example: 0x1000 plus 45 masks to 45 and gives "link timeout", and so does -45; code 5
+		// has no entry and gives "error 5", as does -5.
 		String s = text.get(getErrorCode(code));
 		return s != null ? s : "error " + getErrorCode(code);
 	}
 
 	public static String toString(int code) { return getErrorString(code); }
 
-	/** The plain code without modifier bits. */
-	public static int getErrorCode(int code) { return code & 0x0fff; }
+	/** The plain code without modifier bits and without the sign of a negated code. */
+	public static int getErrorCode(int code)
+	{
+		// Masking a negated code would give 4096 minus the code, so the sign goes first.
+		if (isNegated(code)) return -code;
+		return code & CODE_MASK;
+	}
 
-	/** Whether data still came with this completion code. */
+	/**
+	 * Whether the value is a plain code with its sign changed. A status with high modifier bits
+	 * can be negative as well, but lies below this range.
+	 */
+	private static boolean isNegated(int code)
+	{
+		return code < 0 && code >= -CODE_MASK;
+	}
+
+	/**
+	 * Whether data still came with this completion code. A negated code says that the call itself
+	 * failed, so no data came with it, whatever the code.
+	 */
 	public static boolean hasData(int code)
 	{
+		if (isNegated(code)) return false;
 		int c = getErrorCode(code);
 		// Besides success, partial data and "not running" still deliver data.
 		return c == NOERROR || c == data_size_mismatch || c == not_running;
